The cart screen loses track of its own reloads. When a reload fails, the failure handling leaves the refresh spinner running and the empty view in place, even behind the error screen. When a cart arrives after a failure, the error screen goes away but errorScreenLiveData still says true, so outside observers believe the error is still showing. Coming back to the cart while editing skips the reload for good, leaving stale items once editing ends. Every reload should end with matching visuals and flag, retry should show only the empty view, and a reload skipped during editing should run when editing ends.

I start from what the screen does when a reload goes wrong. The voucherResult observer checks canCheckout: if it is true it shows the partial-update snackbar, otherwise it makes the error screen visible and posts true to errorScreenLiveData. Neither branch touches the refresh layout or the empty view. The only handler that stops the spinner and hides the empty view is the one on isEmpty, and only when it emits false. So the failure path depends on a separate signal arriving to tidy up after it.

That separate signal probably does arrive in many failures, because the same LiveData feeds the flag called getCartLoading. I cannot rely on that from here, though, and the view should not need it. A failure is already enough information to say that the reload is over, so the failure handler should take down the loading signs itself. If isEmpty then emits false as well, the same work runs twice with the same result.

The second fault is certain from the code alone. When cart emits, the handler sets the error screen to GONE and does nothing else. The only place that posts false to errorScreenLiveData is the retry button. If a reload started by onResume succeeds after a failure, the error screen disappears while the flag keeps saying true. Anything outside the view that adapts to that flag, such as surrounding controls, is then left in its error form over a healthy cart.

The third fault is in onResume. When editMode is true it returns early, which is right in itself, since a fresh list should not replace rows the shopper is changing. But nothing remembers that a reload was due. Both discardChanges and setEditMode only tell the view model and redraw the rows, so the shopper finishes editing and keeps looking at the cart as it was before they left, until the next resume.

These three share one cause: the start and the end of a reload are spread over several handlers, and each handler updates only the part it happens to care about. I therefore want one route for starting a reload, and small named steps for putting the error screen up, taking it down, and clearing the loading signs. The handlers then say what happened, and the steps keep the views and the flag in line.

I considered a single stored screen state with content, empty and error values, rendered in one go. It looks neat, but the present cart handler deliberately leaves the empty view alone, and the empty view's visibility may also be driven by the layout's own bindings. A stored state would then disagree with what is on screen. So onResume keeps asking the view itself whether it is VISIBLE, and the only screen fact I store is whether this class has reported an error.

That stored fact matters because of postValue. Reading errorScreenLiveData.value straight after posting may still return the old value, since delivery waits for the main looper. A plain boolean set at the same moment as the post is reliable. It also lets a cart emission post false only when an error was actually reported, so observers do not receive a stray false on every ordinary cart update.

Take a failed retry with canCheckout at null. Today the tap hides the error screen, makes the empty view VISIBLE, posts false and reloads. If voucherResult then emits, the error screen becomes VISIBLE and the flag goes to true, but this handler leaves the empty view VISIBLE too. A later resume sees the empty view as VISIBLE and shows no spinner. With the new lines the failure sets the empty view to GONE and isRefreshing to false before the error screen goes up, and the next resume does start the spinner.

Now take a recovery: the flag is true, the shopper leaves and returns, and the reload succeeds. Today the error screen goes to GONE and the flag stays true. With the new lines the cart emission hides the screen, finds that an error was reported, and posts false. If a surviving view model replays both an old failure and a cart to fresh observers, the failure observer registers first as it does now, so true is followed by false, and the pending post settles on false.

The partial failure needs its own look. With canCheckout at true there is a cart worth showing, so the snackbar stays and no error is reported, exactly as today. What changes is that the spinner stops and the empty view is hidden. One limit is that voucherResult may also report a failed update unrelated to a running reload; in that case the spinner stops a little early, which I find much better than one that may never stop.

For editing, onResume records that a reload is owed instead of merely returning, and the two methods that end editing collect the debt. I do not recheck editMode at that point, because the view model may post the change, and its value could still read true straight after the call. The caller has just said that editing is over, so that is the fact to act on. Calling setEditMode with true leaves the debt standing, and any reload started in the meantime settles it.

If a caller uses discardChanges and then setEditMode(false), the first call starts the reload and clears the marker, so the second does not start another. When no resume happened during editing, neither method reloads, which keeps the ordinary flow as it is. One thing to check is whether saving edits can still be in flight when setEditMode(false) is called; the view model probably orders those requests, but a reload racing a save would be worth ruling out.

Retry and resume differ only in what they show, so the shared start takes that as a small enum. Retry takes the error screen down and shows the empty view; I also stop the spinner there, because a resume over the error screen may have started it, and two loading signs at once is what I want to avoid. Resume keeps its rule that the spinner appears only when the empty view is not visible, and it leaves an error screen up until a cart arrives.

Tests should pin down outcomes rather than helpers. A failure with canCheckout at null or false should leave the error screen visible, the empty view gone, the spinner still and the flag true. A cart after that should give false, while a cart with no earlier failure should post nothing. A resume in edit mode should not call loadCart on the view model, and ending the edit by either route should call it exactly once.

@@ -4,8 +4,11 @@
  * dialogs, error and empty screen changes, the refresh spinner and navigation. The view model,
  * adapter, snackbar, dialog and navigator come from Koin with this view's context as the
  * parameter. Nothing is bound or observed until loadCart runs. After that, each onResume asks the
- * view model to reload unless the cart is in edit mode. Three MutableLiveData flags copy
- * view-model state so code outside the view can observe it.
+ * view model to reload. In edit mode that reload is put off until setEditMode(false) or
+ * discardChanges ends the editing. Every reload of the view model goes through startReload, and
+ * the loading signs it puts up come down when loading ends or fails. Three MutableLiveData flags
+ * copy view-model state so code outside the view can observe it, and errorScreenLiveData tells
+ * the same code whether the error screen is up.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -54,6 +57,10 @@
 
     override val displayCartData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True is posted each time a failure puts the error screen up, and false when a retry or a
+     * newly received cart takes it down again. Only showErrorScreen and hideErrorScreen post here.
+     */
     override val errorScreenLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val customDialog: AlertDialogView by inject { parametersOf(this@PoqCartView.context) }
@@ -64,6 +71,10 @@
      */
     private val errorScreen: ErrorScreen? by lazy { findViewById(R.id.error_screen) }
 
+    /**
+     * Also stands in as the loading sign during a retry, when there is no cart to show behind a
+     * spinner.
+     */
     private val emptyView: View? by lazy { findViewById(R.id.empty_screen) }
 
     /**
@@ -75,6 +86,33 @@
     private val cartNavigator: CartNavigator by inject { parametersOf(this@PoqCartView.context) }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the shopper sees while a reload started by this view is running.
+     */
+    private enum class ReloadIndicator {
+        /**
+         * The refresh spinner over whatever is on screen.
+         */
+        SPINNER,
+
+        /**
+         * The empty view in place of the error screen.
+         */
+        EMPTY_VIEW
+    }
+
+    /**
+     * True from the moment a failure is reported until the error screen is taken down. The value
+     * of errorScreenLiveData cannot answer this, because postValue delivers it later.
+     */
+    private var errorShown = false
+
+    /**
+     * True when onResume skipped a reload because the cart was being edited. Any reload that
+     * starts afterwards clears it.
+     */
+    private var reloadDeferred = false
 
     /**
      * The binding is inflated in the constructor. The lazy properties above read it only when
@@ -104,9 +142,7 @@
     private fun bindObservers() {
         this.bindLoadingFlags()
         this.setupErrorScreen()
-        this.observeUpdateErrors()
-        this.observeErrorCleared()
-        this.observeLoadingState()
+        this.observeReload()
         this.observeMovedToWishlist()
         this.observeWishlistMessage()
         this.observeErrors()
@@ -164,26 +200,33 @@
         }
     }
 
-    private fun observeLoadingState() {
-        // Only false hides the empty view and stops the spinner. A true value leaves both as they
-        // are.
-        cartViewModel.cartStateViewModel.isEmpty.observeWithContext(context) { it ->
-            if (!it) {
-                emptyView?.visibility = View.GONE
-                refreshLayout?.isRefreshing = false
-            }
-        }
-    }
-
-    private fun observeUpdateErrors() {
+    /**
+     * Follows a reload to its end. The failure observer is registered before the cart observer, so
+     * when both values are replayed to a new view, the cart has the last word.
+     */
+    private fun observeReload() {
         cartViewModel.cartStateViewModel.voucherResult.observeWithContext(context) {
+            // A failure ends the reload whichever way it is reported, so the loading signs come
+            // down without waiting for isEmpty.
+            stopLoadingIndicators()
             // If canCheckout is true, only a partial-update snackbar is shown. If it is false or
             // null, the full error screen appears and errorScreenLiveData is set to true.
             if (cartViewModel.cartStateViewModel.canCheckout.value == true) {
                 customSnackBar.showSnackBarWithLength(binding.root, resources.getString(R.string.message_error_partial_update), 0)
             } else {
-                errorScreen?.visibility = View.VISIBLE
-                errorScreenLiveData.postValue(true)
+                showErrorScreen()
+            }
+        }
+        cartViewModel.cartStateViewModel.cart.observeWithContext(context) {
+            // Any cart emission hides the error screen, so a successful reload clears an earlier
+            // failure. The loading signs are left to isEmpty below.
+            hideErrorScreen()
+        }
+        cartViewModel.cartStateViewModel.isEmpty.observeWithContext(context) { it ->
+            // Only false hides the empty view and stops the spinner. A true value leaves both as
+            // they are, and neither value touches the error screen.
+            if (!it) {
+                stopLoadingIndicators()
             }
         }
     }
@@ -202,10 +245,29 @@
         cartViewModel.cartStateViewModel.canCheckout.observeWithContext(context, displayCartData::postValue)
     }
 
-    private fun observeErrorCleared() {
-        // Any cart emission hides the error screen, so a successful reload clears an earlier
-        // failure.
-        cartViewModel.cartStateViewModel.cart.observeWithContext(context) { errorScreen?.visibility = View.GONE }
+    /**
+     * Takes down both loading signs. It is safe to call when neither is up, and more than once for
+     * the same reload.
+     */
+    private fun stopLoadingIndicators() {
+        emptyView?.visibility = View.GONE
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun showErrorScreen() {
+        errorShown = true
+        errorScreen?.visibility = View.VISIBLE
+        errorScreenLiveData.postValue(true)
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
+        // False is posted only after a reported failure, so ordinary cart updates do not reach the
+        // observers of the error flag.
+        if (errorShown) {
+            errorShown = false
+            errorScreenLiveData.postValue(false)
+        }
     }
 
     private fun setupBinding() {
@@ -218,12 +280,43 @@
 
     private fun setupErrorScreen() {
         errorScreen?.setButtonAction {
-            // On retry, the error screen is swapped for the empty view and the error flag is reset
-            // before the reload starts.
-            errorScreen?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            errorScreenLiveData.postValue(false)
-            cartViewModel.loadCart()
+            startReload(ReloadIndicator.EMPTY_VIEW)
+        }
+    }
+
+    /**
+     * Puts up the given loading sign and asks the view model for the cart. observeReload takes the
+     * sign down again.
+     */
+    private fun startReload(indicator: ReloadIndicator) {
+        // This reload also serves one that was put off during editing.
+        reloadDeferred = false
+        when (indicator) {
+            ReloadIndicator.SPINNER -> {
+                // The spinner starts only when the empty view is hidden. For example, with the
+                // empty screen visible the reload still runs, but no spinner is shown.
+                if (emptyView?.visibility != View.VISIBLE) {
+                    refreshLayout?.isRefreshing = true
+                }
+            }
+            ReloadIndicator.EMPTY_VIEW -> {
+                // The error screen is swapped for the empty view and the error flag is reset before
+                // the reload starts. A spinner left by an earlier resume would be a second sign.
+                hideErrorScreen()
+                refreshLayout?.isRefreshing = false
+                emptyView?.visibility = View.VISIBLE
+            }
+        }
+        cartViewModel.loadCart()
+    }
+
+    /**
+     * Runs the reload that onResume skipped during editing, if there is one. Callers have just
+     * ended the editing, so editMode is not read again: its value may still be the old one.
+     */
+    private fun runDeferredReload() {
+        if (reloadDeferred) {
+            startReload(ReloadIndicator.SPINNER)
         }
     }
 
@@ -247,6 +340,7 @@
         // finishEditing is called first, then every row is redrawn so the rows leave their editing
         // state.
         adapter.notifyDataSetChanged()
+        runDeferredReload()
     }
 
     override fun loadCart() {
@@ -267,19 +361,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The cart is not reloaded while it is being edited
-        if (cartViewModel.editMode.value == true) return
-        // The spinner starts only when the empty view is hidden. For example, with the empty
-        // screen visible the reload still runs, but no spinner is shown.
-        if (emptyView?.visibility != View.VISIBLE) {
-            refreshLayout?.isRefreshing = true
-        }
-        cartViewModel.loadCart()
+        // The cart is not reloaded while it is being edited. The reload is remembered instead and
+        // runs when the editing ends.
+        if (cartViewModel.editMode.value == true) {
+            reloadDeferred = true
+            return
+        }
+        startReload(ReloadIndicator.SPINNER)
     }
 
     override fun setEditMode(isEditing: Boolean) {
         // Rows are redrawn after the mode changes so each one shows or hides its edit controls.
         cartViewModel.setEditMode(isEditing)
         adapter.notifyDataSetChanged()
+        // Entering edit mode leaves a skipped reload waiting. Leaving it lets the reload run.
+        if (!isEditing) {
+            runDeferredReload()
+        }
     }
 }
